The older-server operations always search test cases 100 at a time when building a test plan from a filter. There is no way to choose the page size. A project with thousands of matching cases needs many round trips, and a server or proxy that struggles with large pages cannot be served smaller ones. Callers should be able to set the page size when they create the operations. The current default should stay for everyone who sets nothing. A size that cannot work, zero or negative, should be refused at once rather than sent to the server.

The filtered test plan lookup in the V1 operations pages through the server's test case search. It starts at page 0 and calls client.findTestCases with the project id, the filter, the page number and DEFAULT_BATCH_SIZE. It turns each returned case into a TestCaseInfo, with the id and the full name as selector. It stops once the incremented page number is no longer below current.getTotalPages(). The only thing that shapes the traffic is DEFAULT_BATCH_SIZE, a private static constant fixed at 100, and nothing outside the class can influence it.

That is the gap. How many requests a plan costs depends only on how many cases match. At 100 per page, 2,000 matches take 20 sequential requests, each a full round trip through the client. A caller who knows its server handles larger pages well cannot ask for them. A caller behind something that limits response size cannot ask for smaller ones either. The name already says "default", which suggests the value was always meant to be overridable, yet nothing overrides it.

The object is built in one place per caller, through a single-argument constructor that takes the ServerClient. The Jenkins utilities and the operations test all use that form, and they must keep compiling and behaving as they do now. So the natural home for the option is a second constructor that takes the client and a batch size. The existing constructor delegates to it with DEFAULT_BATCH_SIZE. The page size is then stored in a new final field, batchSize, and the loop passes that field instead of the constant.

I considered making the size a parameter of getTestPlan itself. The two-argument getTestPlan(Long, String) overrides a method from AllureOperationsV2, and callers reach it through that shared signature. A third parameter would either be unreachable through the base type or would need the base class to change, and that falls outside this class. Page size is also a property of how we talk to a given server, not of a single plan request. It belongs with the client that the constructor already receives.

I also considered a setter. Every other collaborator here is a final field fixed at construction, and the operations object is handed around after it is built. A mutable page size would be the only mutable state in the class and would invite changes mid-run. A constructor argument keeps the object immutable, like the rest of it.

Validation matters because of what the loop does with the value. With a size of 0 the search asks for empty pages. Depending on how the server answers, that yields either an error or a page with no content but a nonzero total, and the plan would come back empty or the failure would surface only at plan time. A negative size is plainly meaningless. I therefore reject any batchSize of zero or less with an IllegalArgumentException whose message includes the offending value, "Batch size must be positive, got 0" for example. The check runs in the constructor, right after the call to super(null, null, null). Java requires that call first, and it has no side effects that matter here. The error appears where the misconfiguration happens, not deep inside a build step.

I do not impose an upper bound. Nothing in this class knows the server's maximum page size, and inventing one would be a guess. If a server caps the page below the requested size, the loop still copes, because it follows getTotalPages() as the server reports it and not a count computed on our side.

The existing constructor keeps its exact behaviour. It now reads this(client, DEFAULT_BATCH_SIZE), so batchSize becomes 100, and the constant is still the default. Referencing a static constant in an explicit constructor invocation is allowed, so there is no ordering problem. The comment about the V2 services being null moves with the super call into the two-argument constructor, because that is where the null services are now passed.

A small public getter, getBatchSize, lets a test, or a caller that received the object from a factory, check which page size it is running with, without reflection. It returns the stored value and nothing else.

Two examples show the effect. Take 150 matching cases with the default constructor. The loop sends findTestCases(projectId, filter, 0, 100), then findTestCases(projectId, filter, 1, 100), and stops because page becomes 2, which is not below a reported total of 2. That is two requests, identical to today. Build the operations with a batch size of 50 instead. Assuming the server then reports three pages, the loop sends page 0, 1 and 2 with 50 each and stops at page 3, which is three requests returning the same 150 TestCaseInfo entries in the same order. With a batch size of 500, the same search is one request, since page becomes 1 and a reported total of 1 ends the loop.

The zero-total case stays as it is. A do-while always makes one request, and with getTotalPages() at 0, the check 1 < 0 fails at once. That holds for any batch size, so the comment about a single request with zero total pages remains true. The comment's worked example is phrased for 100 per page. I keep it as the default-size example and add the 50-per-page case, so it still describes the code accurately.

Nothing else in the class reads the page size. The job run, upload session, upload, close and stop calls go through the client, or to V2 for child runs, and the test plan lookup by session uses session.getJobRunId() without paging. None of them changes. The call wrapper still converts only ServerClientException. The new IllegalArgumentException comes from the constructor, so it never passes through call and cannot be mistaken for a server error in an OperationResult. The class documentation and the constant's documentation gain a sentence saying that the search page size can be configured and defaults to 100, so the docs no longer imply a fixed size.

Tests should pin down three things. The single-argument constructor reports a batch size of 100 and sends 100 as the size on every search request. The two-argument constructor forwards its size unchanged to findTestCases on every page and still collects every case across pages. A batch size of 0 and one of -1 each throw IllegalArgumentException from the constructor. A check that getBatchSize reflects the argument covers the getter, and the existing lifecycle tests, which construct with the client alone, should pass untouched.

@@ -24,22 +24,53 @@
 /**
  * Talks to servers older than 3.134.0 through the server client. Requests are built as in V2;
  * an upload names its session in the path, and stopping an upload session closes it on the
- * server. A child run is handled as in V2, without remote calls for its job run.
+ * server. A child run is handled as in V2, without remote calls for its job run. Test case
+ * searches request pages of a configurable size, which defaults to {@value #DEFAULT_BATCH_SIZE}.
  */
 public class AllureOperationsV1 extends AllureOperationsV2 {
 
     /**
-     * Page size for each test case search request.
+     * Default page size for each test case search request, used unless another size is given to
+     * the constructor.
      */
     private static final int DEFAULT_BATCH_SIZE = 100;
 
     private final ServerClient client;
 
+    /**
+     * Page size sent with each test case search request.
+     */
+    private final int batchSize;
+
     public AllureOperationsV1(final ServerClient client) {
+        this(client, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates operations that search test cases with the given page size.
+     *
+     * @param client    the client that sends every remote call
+     * @param batchSize the number of test cases requested per search page, must be positive
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public AllureOperationsV1(final ServerClient client, final int batchSize) {
         // The V2 services are null here, so this class sends its own remote calls through client
         // and relies on V2 only for child runs and for building requests.
         super(null, null, null);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive, got " + batchSize);
+        }
         this.client = client;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the page size used for each test case search request.
+     *
+     * @return the configured page size, {@value #DEFAULT_BATCH_SIZE} unless another was given
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -124,13 +155,15 @@
     public OperationResult<List<TestCaseInfo>> getTestPlan(final Long projectId, final String filter) {
         return call(() -> {
             final List<TestCaseInfo> result = new ArrayList<>();
-            // Pages are numbered from zero. page is advanced after each request and compared with
-            // the total page count. For 150 matches at 100 per page, the loop requests page 0,
-            // then page 1, and stops at page 2. With zero total pages, only one request is made.
+            // Pages are numbered from zero and each request asks for batchSize cases. page is
+            // advanced after each request and compared with the total page count. For 150
+            // matches at the default 100 per page, the loop requests page 0, then page 1, and
+            // stops at page 2; at 50 per page it requests pages 0, 1 and 2 and stops at page 3.
+            // With zero total pages, only one request is made.
             int page = 0;
             Page<TestCase> current;
             do {
-                current = client.findTestCases(projectId, filter, page++, DEFAULT_BATCH_SIZE);
+                current = client.findTestCases(projectId, filter, page++, batchSize);
                 // Each case becomes an id with its full name as the selector.
                 current.getContent().forEach(test -> result.add(new TestCaseInfo()
                         .setId(test.getId())
